The 30-second resend lockout on the verification code screen does not follow the screen's lifecycle. Each time the view is created, the lockout starts over at 0:30, so rotating or returning from the back stack makes the user wait longer than intended. Countdowns from earlier views are never stopped, so a stale one can finish early, hide the timer and re-enable "Resend code" while a newer countdown is still running. The lockout should run once per requested code, continue with the true remaining time when the view or fragment is recreated, and never be driven by more than one countdown.

Today the whole lockout lives in startResendCountdown. It shows the timer text and sets resendDisabled. It greys the resend button, writes 0:30, and creates an anonymous CountDownTimer of 30000 ms that ticks every 1000 ms. That timer is started and then forgotten: no field holds it, so nothing can cancel it. onCreateView calls startResendCountdown unconditionally, and the comment there says so: it runs on every view creation.

That causes two real faults. The first is that the lockout is tied to the view, not to the code request. A fragment whose view is torn down and rebuilt, for example when it returns from the back stack or when the activity is recreated, starts a fresh 30 seconds, even if most of the previous lockout had already passed. The second fault is worse. The old timer keeps running after its view is gone, and its onFinish reads the fields timerText and resendButton. Those fields now point at the new view's widgets. Suppose the view is rebuilt 10 seconds into a lockout. The new view shows 0:30 and starts its own timer. Twenty seconds later the old timer finishes: it hides the new timer text, clears resendDisabled and paints the button in the primary color. Meanwhile the new countdown keeps ticking into an invisible label for another 10 seconds and then "finishes" a second time. The null check in onFinish does not help, because the fields are never cleared.

What I want is a lockout keyed to a point in time. When a code is requested, at first display or through a resend tap, I record a deadline. Every view created afterwards derives its display from that deadline. I will use SystemClock.elapsedRealtime() for it. It is monotonic and unaffected by the user changing the wall clock, which matters for a lock meant to stop resend taps. A deadline also fixes something a stored "remaining milliseconds" value would not: time spent off screen still counts towards the wait.

The deadline lives in a new long field, resendDeadline, which is 0 until a lockout has ever been started. The fragment instance survives a back-stack round trip, so the field alone covers that case. For recreation I save it in onSaveInstanceState under a private key and read it back in a new onCreate override. onCreate runs before onCreateView, so the value is in place when the view is built. elapsedRealtime counts from boot and saved state does not outlive a reboot in practice, so the stored value stays comparable to the current clock.

The countdown itself splits into three pieces. startResendCountdown keeps its name and its role as the entry point for a fresh lockout. It sets the deadline to now plus 30 seconds and hands over to a new resumeResendCountdown. resumeResendCountdown first cancels any countdown still held in a new resendTimer field, then computes the remaining time from the deadline. If time remains, it applies the locked look exactly as today: timer visible, resendDisabled true, GRAY_2 text. It writes the remaining time at once and starts a CountDownTimer of that length, keeping a reference to it. If nothing remains, it goes straight to the unlocked state. That state moves into unlockResend, which holds the ColorStateList that onFinish builds today, unchanged, with the pressed state first and the empty state last.

onCreateView then chooses between the two entry points. A deadline of 0 means this screen has never locked resend, so it starts the full 30 seconds, which is what happens on first display today. Any other value means a lockout was started before, so the view resumes it. If that lockout has already ended, resend simply shows as available. A finished lockout keeps its deadline rather than resetting to 0. That way a later view does not mistake it for a first display and lock resend again for no reason.

The timer must not outlive its view, so a new onDestroyView cancels it before the view goes away. This removes the stale-onFinish race at its source: at any moment at most one countdown exists, and it belongs to the current view. Cancelling also inside resumeResendCountdown covers the resend tap, which goes through startResendCountdown while the view is alive. resendDisabled blocks that tap during a running lockout, so in practice there is nothing to cancel there, but the guard keeps the one-timer rule true by construction. onFinish clears resendTimer before unlocking, so a later cancel does not touch a timer that has already finished.

One edge case comes from trusting a restored value. If the stored deadline lies more than 30 seconds ahead of the current elapsedRealtime, it cannot have come from a lockout on this clock. I pull it back to now plus 30 seconds, so the wait can never exceed one full lockout. I write the corrected value back into the field rather than only clamping the local remaining time. Otherwise a later resume would lock resend again after the display had already unlocked it.

I considered a smaller fix that only cancels the timer in onDestroyView and leaves the unconditional restart in onCreateView. It would end the double-finish glitch, but the user would still wait a fresh 30 seconds after every rotation or back-stack return, which is the other half of the problem. I also considered storing remaining milliseconds instead of a deadline. That would freeze the lockout while the screen is away, which is neither what a server-side resend limit would expect nor what a user would expect.

Here is how the numbers come out. With the view rebuilt 10 000 ms into a lockout, the present code shows 0:30. The stale timer unlocks resend 20 000 ms later while the label would have read 0:10, and the second timer finishes 10 000 ms after that. With the new lines, the rebuilt view computes 20 000 ms remaining. updateTimerText truncates 20000 / 1000 to 20 and shows 0:20. Resend unlocks exactly at the original 30-second mark, once. On a first display the deadline is 0, so the fresh start writes 0:30 exactly as before, and a resend tap still locks for 30 seconds from the tap.

Several comments have to follow. The class header says onCreateView starts a 30-second lockout. It now starts one or continues the running one, and it should mention the deadline and the cancellation. The resendDisabled Javadoc refers to onFinish clearing the flag, which is now done by unlockResend, also reached without a timer. The onCreateView comment about running on every view creation becomes false and gets rewritten. The remark about showing 0:30 straight away becomes "the remaining time". The comment on the resend branch in onClick, about at most one request per 30 seconds, becomes more accurate and stays. The constants RESEND_LOCKOUT_MS and COUNTDOWN_TICK_MS replace the two literals, and the new import is android.os.SystemClock.

None of this touches the static openCodeEntry and closeCodeEntry that the activity uses. It also leaves alone the package-private signButton that CodeTextWatcher reaches through its fragment reference, and what retryState receives, including the "RESEND" marker.

A test, ideally Robolectric with a controllable clock, should pin down several things. A fresh fragment shows 0:30 with resend disabled. Advancing 10 s, recreating the view and reading the label gives 0:20, and resend becomes enabled after 20 more seconds and not earlier. Recreating the fragment from saved state at the same point shows the same remaining time. A deadline more than 30 s in the future is clamped to a 30-second lockout. Once the lockout has ended, a recreated view shows resend enabled with the timer gone.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen where a user enters the six-character verification code for signing, can request
- * a new code and can close the flow. onCreateView binds and styles the views, starts a 30-second
- * resend lockout and leaves the sign button disabled. onActivityCreated, which relies on those
+ * a new code and can close the flow. onCreateView binds and styles the views, starts the 30-second
+ * resend lockout on first display or continues one that is still running, and leaves the sign
+ * button disabled. The end of the lockout is kept as an elapsed-realtime deadline that survives
+ * view recreation and saved state, and its countdown is cancelled when the view goes away, so at
+ * most one countdown drives the resend views. onActivityCreated, which relies on those
  * bound views, sets the localized texts and installs a connection listener on the host that
  * enables or disables signing. CodeTextWatcher stores a complete code in SessionConfigHolder, and
  * onClick passes sign and resend requests to the host through retryState. A timed analytics event
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +57,42 @@
      */
     IDnowPrimaryButton signButton;
     /**
-     * True while the resend countdown runs; onClick ignores resend taps until onFinish clears it.
+     * True while the resend lockout runs; onClick ignores resend taps until unlockResend clears it.
      */
     private boolean resendDisabled = false;
+    /**
+     * Length of the resend lockout and the interval at which the countdown text is refreshed.
+     */
+    private static final long RESEND_LOCKOUT_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Saved-state key under which resendDeadline is kept across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "codeEntry.resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 while no
+     * lockout has been started for this screen yet. It outlives the view and is saved with the
+     * fragment, so a recreated view continues the lockout instead of restarting it.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * The countdown currently driving the timer text, or null when none runs.
+     */
+    private CountDownTimer resendTimer;
 
     public static void openCodeEntry(BaseActivity activity) {
         // Shows the fragment through the navigator with no arguments.
         FragmentNavigator.showFragment(activity, CodeEntryFragment.class, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the lockout deadline of its predecessor, so the
+        // remaining wait continues instead of starting over.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -167,8 +200,14 @@
         timerText = fragmentView.findViewById(ResourceIds.timerText);
         IDnowCommonUtils.setFont(getContext(), timerText, "regular");
 
-        // Runs on every view creation, so even the first resend has to wait the full 30 seconds.
-        startResendCountdown();
+        // The first view of this screen starts the full 30-second lockout, so even the first
+        // resend has to wait. A view created again (back stack return or recreation) continues
+        // the lockout already running, or shows resend as available if it ended meanwhile.
+        if (resendDeadline == 0L) {
+            startResendCountdown();
+        } else {
+            resumeResendCountdown();
+        }
 
         signButton = fragmentView.findViewById(ResourceIds.signButton);
         // Stays disabled until the watcher sees six characters or the connection listener enables
@@ -186,17 +225,41 @@
     }
 
     /**
-     * Starts the resend lockout: the timer is shown, resend is disabled and greyed, and the text
-     * counts down once per second from 30 seconds.
+     * Starts a fresh resend lockout that ends 30 seconds from now and shows it.
      */
     private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Shows the lockout that ends at resendDeadline. While time remains, the timer is shown,
+     * resend is disabled and greyed, and the text counts down once per second. Once the deadline
+     * has passed, resend is made available. Any countdown still running is cancelled first, so
+     * only one timer ever drives the views.
+     */
+    private void resumeResendCountdown() {
+        cancelResendTimer();
+        final long now = SystemClock.elapsedRealtime();
+        // A deadline further ahead than one lockout cannot come from this clock; it is pulled
+        // back so the wait never exceeds 30 seconds.
+        if (resendDeadline - now > RESEND_LOCKOUT_MS) {
+            resendDeadline = now + RESEND_LOCKOUT_MS;
+        }
+        final long remaining = resendDeadline - now;
+        if (remaining <= 0L) {
+            unlockResend();
+            return;
+        }
+
         timerText.setVisibility(View.VISIBLE);
         resendDisabled = true;
         resendButton.setTextColor(ThemeColors.getColor(ThemeColors.ColorRole.GRAY_2));
-        // Shows 0:30 straight away, because the first tick arrives only after the timer starts.
-        updateTimerText(30000L);
-
-        new CountDownTimer(30000L, 1000L) {
+        // Shows the remaining time straight away, because the first tick arrives only after the
+        // timer starts.
+        updateTimerText(remaining);
+
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateTimerText(millisUntilFinished);
@@ -204,26 +267,61 @@
 
             @Override
             public void onFinish() {
-                // Both views are checked because the timer can finish after they are gone.
-                if (timerText != null && resendButton != null) {
-                    timerText.setVisibility(View.GONE);
-                    resendDisabled = false;
-
-                    // The empty state set matches any state, so it must come last: pressed shows
-                    // grey and every other state shows the primary color.
-                    resendButton.setTextColor(new ColorStateList(
-                            new int[][]{
-                                    new int[]{android.R.attr.state_pressed},
-                                    new int[]{}
-                            },
-                            new int[]{
-                                    ThemeColors.getColor(ThemeColors.ColorRole.GRAY_2),
-                                    ThemeColors.getColor(ThemeColors.ColorRole.PRIMARY)
-                            }
-                    ));
-                }
+                resendTimer = null;
+                unlockResend();
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the views.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Ends the lockout: resend taps are accepted again, the timer is hidden and resend shows in
+     * the primary color.
+     */
+    private void unlockResend() {
+        resendDisabled = false;
+        // Both views are checked because the lockout can end while no view is bound.
+        if (timerText != null && resendButton != null) {
+            timerText.setVisibility(View.GONE);
+
+            // The empty state set matches any state, so it must come last: pressed shows
+            // grey and every other state shows the primary color.
+            resendButton.setTextColor(new ColorStateList(
+                    new int[][]{
+                            new int[]{android.R.attr.state_pressed},
+                            new int[]{}
+                    },
+                    new int[]{
+                            ThemeColors.getColor(ThemeColors.ColorRole.GRAY_2),
+                            ThemeColors.getColor(ThemeColors.ColorRole.PRIMARY)
+                    }
+            ));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining time is worked out again on restore, so time
+        // spent away from the screen counts towards the lockout.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to the view that is going away; a new view resumes the lockout
+        // from resendDeadline.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
